The dual-label icon style accepts two label colors but uses only the first: the whole glyph is filled and outlined with color1 and color2 has no effect. The framed drawing route has no way to give the glyph's two parts different fill colors, so no framed style can show a second color on the glyph itself. I want the right-hand part of the glyph (the shifted outline copy and the ring) to be fillable with its own accent color, while the left part and the outline keep their current colors. The dual-label style should then show its second color. Every other framed style must draw exactly as it does today.

The framed styles all go through drawIconFrame. It insets bounds by frameRatio, sets the paint to fillColor with a fill style, and lays out and draws shape A. It then moves glyphCenterX to the content center plus 2.2% of the content width and draws shape B. After that it switches to a stroke style, sets strokeColor through ShapeHelper.strokeText, and repeats both shapes. The fill color is set once, before shape A, so both shapes are always filled with the same color. There is no parameter or state that could give shape B a different fill.

The clearest sign of the gap is drawDualLabelIcon. It receives color1 and color2, draws a flat tile, and then calls drawIconFrame with color1 for both fill and stroke. color2 is never read. The sibling drawDualLabelBold does use its second color, for the stripes and for the stroke, so the two-color signature is clearly meant to carry a visible second color. In the plain dual-label style it simply has nowhere to go.

The glyph already splits naturally into two color regions. drawShapeA draws the left outline and its two small pieces. drawShapeB draws the shifted copy of that left outline and the even-odd ring to its right. Because drawIconFrame calls the two methods separately during the fill pass, the natural place for a second color is between those two calls: set the paint to the accent color just before drawShapeB. Nothing inside the shape methods needs to change. They read glyphCenterX, glyphCenterY and glyphRadius, and drawShapeB also reads contentRect, and they draw with whatever paint is current.

I am adding a five-argument drawIconFrame that takes fillColor, accentFillColor and strokeColor. The existing four-argument method stays with the same name and signature, because other files may call it. It delegates with fillColor passed as the accent, so every current call keeps its meaning. Changing the four-argument signature is not an option, since drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon and drawDualLabelBold all call it, and callers elsewhere probably do too. I considered putting the accent in a field that drawIconFrame reads. That would leak between styles the same way strokeWidth already leaks into drawDualLabelBold's halving, so an explicit argument is safer.

Inside the fill pass, the accent is set only when accentFillColor differs from fillColor. For every existing caller the two are equal, so the paint color is set exactly once, as it is today, and no extra PaintColors call happens. This keeps the single-color path identical, instead of relying on a repeated setPaintColor with the same value being harmless. That is probably true, but it does not need to be assumed. The accent must be non-null in the five-argument form, just as the fill color effectively is.

The stroke pass stays as it is. It sets the stroke style and calls ShapeHelper.strokeText with strokeColor, which probably replaces the paint color. Both shapes are then outlined in strokeColor whatever accent was used for the fill. This also means that after drawIconFrame returns, the paint holds the stroke color as before. Any later drawing on the shared paint is unaffected by the accent.

drawDualLabelIcon then calls the new form with color1 as fill, color2 as accent and color1 as stroke. The outline stays color1, so the glyph keeps one edge color and only the right-hand part changes tone. drawDualLabelBold keeps its call unchanged, since it already spends color2 on the stroke and on the stripes.

Take drawDualLabelIcon(canvas, "ff0000", "00ff00") with bounds 200 px wide. The inset is 40 px, the content width is 120 and glyphRadius is 60. Shape B is centered 2.64 px right of the content center. Today both shapes are filled with ff0000 and outlined with ff0000, and 00ff00 appears nowhere. After the change, shape A is filled with ff0000, the shifted outline copy and the ring are filled with 00ff00, and both are outlined in ff0000. Now take drawThinGlyph, which passes "ffffff" and "000000" through the four-argument method. The accent equals the fill, the branch is skipped, and the output is white glyphs with a black outline, unchanged.

Some comments have to follow. The class header says drawIconFrame draws one fill pass and then one stroke pass. That is still true, but it should mention that the fill pass can give shape B its own color while the stroke stays single-colored. The comment above the four-argument method should say that both shapes share the one fill color there. The new method gets a doc comment stating which parts the accent covers.

A test with a recording canvas should pin down three things. First, with equal colors the four-argument call produces the same sequence of drawPath calls and paint colors as before. Second, with distinct colors in the five-argument call, the fill draws from drawShapeB use the accent color and the fill draws from drawShapeA use the main fill. Third, every stroke-pass draw uses strokeColor. A separate check should confirm that drawDualLabelIcon's second color now reaches the ring's fill.

@@ -4,8 +4,10 @@
  * draws a background tile, then sets glyphCenterX, glyphCenterY and glyphRadius before calling
  * drawShapeA and drawShapeB, which read those fields and rebuild the single shared path for every
  * outline. drawIconFrame is the common route for the framed styles: it draws one fill pass and
- * then one stroke pass over the same geometry. drawOverlay and drawForeground lay out nothing
- * themselves and depend on contentRect and contentWidth left by an earlier layout call.
+ * then one stroke pass over the same geometry. The fill pass can give shape B an accent color of
+ * its own while shape A keeps the main fill color; the stroke pass always uses one color for both.
+ * drawOverlay and drawForeground lay out nothing themselves and depend on contentRect and
+ * contentWidth left by an earlier layout call.
  */
 package app.icons2;
 
@@ -40,8 +42,20 @@
         super(launcher, config);
     }
 
-    // Draws the glyph filled with fillColor, then outlined with strokeColor on top.
+    // Draws the glyph filled with fillColor, then outlined with strokeColor on top. Both shapes share
+    // the one fill color.
     public final void drawIconFrame(float frameRatio, Canvas canvas, String fillColor, String strokeColor) {
+        drawIconFrame(frameRatio, canvas, fillColor, fillColor, strokeColor);
+    }
+
+    /**
+     * Draws the glyph like the four-argument form, except that shape B (the shifted outline copy and
+     * the ring) is filled with accentFillColor instead of fillColor. Shape A keeps fillColor, and the
+     * stroke pass outlines both shapes with strokeColor. Passing the same value for both fill colors
+     * gives the single-color frame.
+     */
+    public final void drawIconFrame(float frameRatio, Canvas canvas, String fillColor, String accentFillColor,
+            String strokeColor) {
         // Insets bounds by the same fraction of its width on all four sides. For example, width
         // 200 and frameRatio 0.15 give a 30 px inset, a 140 px content width and a glyphRadius of
         // 70.
@@ -68,6 +82,11 @@
         // Shape B is centered 2.2% of the content width right of true center, which is about 3 px
         // for a 140 px content width.
         glyphCenterX = contentRect.centerX() + contentWidth * 0.022f;
+        // The accent color is applied only when it differs, so a single-color frame sets the paint
+        // color exactly once, as before. The stroke pass below replaces the color either way.
+        if (!accentFillColor.equals(fillColor)) {
+            PaintColors.setPaintColor("#", accentFillColor, paint);
+        }
         drawShapeB(canvas);
         // The stroke pass repeats the same center and radius assignments because drawShapeB leaves
         // glyphCenterX at its shifted value.
@@ -300,7 +319,9 @@
     public final void drawDualLabelIcon(Canvas canvas, String color1, String color2) {
         drawFlatTile(canvas, "a3b1bf");
         strokeWidth = bounds.width() * 0.01f;
-        drawIconFrame(0.2f, canvas, color1, color1);
+        // color2 fills shape B while color1 fills shape A and outlines both, so the glyph keeps one
+        // edge color and shows the second label color on its right-hand part.
+        drawIconFrame(0.2f, canvas, color1, color2, color1);
     }
 
     @Override
